Converting a fines search response is wasteful when the list is long. For every fine with an offence time, the mapping builds two new `SimpleDateFormat` objects, parses one value, formats it and throws both away, so setup cost grows with the number of fines. We want that setup paid once per search response instead of once per fine. The resulting `dperpetration` text, the fallback to today's date for a null or empty value, and the exception on unparseable text must stay the same. Converting a single `PenaltyResponse` with `toDomain()` must keep working for existing callers.

`SearchFineResponse.toDomain` maps each entry of `fines` through `PenaltyResponse.toDomain`, and that function works out `dperpetration` on its own every time. For a non-empty value it constructs a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss`, parses the text, then constructs a second one for `dd.MM.yyyy` and formats the result. For a null or empty value it constructs only the second kind and formats `Date()`. The other arguments around it, such as `pdd` and `carNumber`, are plain null fallbacks, so the date handling is very probably the dominant cost per fine.

Constructing a `SimpleDateFormat` is expensive compared with using it: it sets up a calendar, locale symbols and a number format, and it processes the pattern. None of that depends on the fine being converted, because both patterns are constants. A response with 40 dated fines therefore builds 80 formatters, when two would do for the whole list. The cause is simply that the formatters live inside the per-item expression, with no way for the list mapping to hand them in.

The obvious shortcut is a pair of top-level `SimpleDateFormat` values, but I reject it. `SimpleDateFormat` keeps mutable state while parsing and formatting, and these extension functions can be called from any thread, so shared instances could silently produce wrong dates. A shared instance would also keep the default locale and time zone that were current when it was created. `java.time` has thread-safe formatters, but they are stricter about input than the lenient `SimpleDateFormat.parse`, and on a mobile client they may depend on the minimum platform version. Cutting the date out of the string by position would be faster still, but it would accept text that throws today.

So I tie the formatters to a single conversion call. A small private class, `FineDateFormatter`, holds the pair and has one method that does the whole rewrite. `SearchFineResponse.toDomain` creates one instance when the list is non-empty and passes it to each fine. The public `PenaltyResponse.toDomain()` remains, and it creates its own instance before delegating to a private overload that takes the formatter. I give both overloads an explicit `Fine` return type, because an overload that calls its namesake can run into recursive type inference otherwise.

Take a fine whose `dperpetration` is `2023-05-14T10:20:30`. Today it becomes `14.05.2023` after two constructions, and with the shared formatter it is still `14.05.2023`, but the second and later dated fines in the same response construct nothing. A fine with an empty `dperpetration` gets today's date in the `dd.MM.yyyy` form both before and after.

The fallback needs some care. I still evaluate `Date()` for each fine that lacks a time, rather than computing today's text once, because it is cheap and keeps the present behaviour around midnight. The parsing format is created lazily, so a lone fine without an offence time still builds just one formatter, as it does now. The lazy value can use `LazyThreadSafetyMode.NONE`, since an instance never leaves the call that created it.

Text that does not match the pattern, for example `14.05.2023`, makes `parse` throw `ParseException` today, and that exception still leaves the conversion unhandled. The one theoretical difference is that the default locale and time zone are read once per response instead of once per fine, which matters only if they change in the middle of a conversion. The comment describing the pattern and the fallback moves along with the logic it describes, so it stays accurate.

A test should convert a response with several fines carrying different dates, with an empty and a null value between them, and check each resulting text, since reusing a formatter must not leak one fine's date into the next. It should also check that a malformed value still throws, and that `PenaltyResponse.toDomain()` called directly gives the same text as the list conversion does for the same input.

@@ -22,6 +22,25 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Rewrites offence times from yyyy-MM-dd'T'HH:mm:ss to dd.MM.yyyy with one pair of formats.
+ * SimpleDateFormat is not thread-safe, so an instance belongs to a single conversion call.
+ */
+private class FineDateFormatter {
+    // Built on first use, since a fine without an offence time has nothing to parse.
+    private val source by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") }
+    private val target = SimpleDateFormat("dd.MM.yyyy")
+
+    /**
+     * A null or empty value gives today's date, while text that does not match the source
+     * pattern makes parse throw ParseException.
+     */
+    fun format(raw: String?): String {
+        val date = raw?.takeIf { it.isNotEmpty() }?.let { source.parse(it) } ?: Date()
+        return target.format(date)
+    }
+}
 
 /**
  * Only brand gets a fallback to an empty string; the other fields pass through as they are.
@@ -56,7 +75,11 @@
  * response list is non-empty, so a null or empty list leaves the default in place.
  */
 fun SearchFineResponse.toDomain() = FineService().apply {
-    if (!this@toDomain.fines.isNullOrEmpty()) this.fines = this@toDomain.fines.map { it.toDomain() }
+    if (!this@toDomain.fines.isNullOrEmpty()) {
+        // One formatter serves the whole list, as building it costs more than using it.
+        val dateFormatter = FineDateFormatter()
+        this.fines = this@toDomain.fines.map { it.toDomain(dateFormatter) }
+    }
     // Each service is reduced to its id and name.
     if (!this@toDomain.services.isNullOrEmpty()) this.services = this@toDomain.services.map { Service(it.id, it.name) }
 }
@@ -64,7 +87,12 @@
 /**
  * Missing strings become empty strings, except iban and sumFine, which pass through as they are.
  */
-fun PenaltyResponse.toDomain() = Fine(
+fun PenaltyResponse.toDomain(): Fine = toDomain(FineDateFormatter())
+
+/**
+ * Takes the formatter from the caller, so that a list of fines can share one.
+ */
+private fun PenaltyResponse.toDomain(dateFormatter: FineDateFormatter): Fine = Fine(
     series = series ?: "",
     number = number ?: "",
     sum = sum ?: "",
@@ -79,20 +107,7 @@
     brand = brand ?: "",
     pdd = pdd ?: "",
     carNumber = carNumber ?: "",
-    dperpetration = dperpetration?.takeIf { it.isNotEmpty() }?.let { raw ->
-        SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss"
-        ).parse(raw)
-    }?.let {
-        // The offence time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and rewritten as
-        // dd.MM.yyyy; a null or empty value gives today's date in that format instead, while text
-        // that does not match the pattern makes parse throw ParseException.
-        SimpleDateFormat(
-            "dd.MM.yyyy"
-        ).format(it)
-    } ?: SimpleDateFormat(
-        "dd.MM.yyyy"
-    ).format(Date())
+    dperpetration = dateFormatter.format(dperpetration)
 )
 
 /**
